The director can move forward through its video list, but it offers no way back. A screen that wants a "previous episode" button has to track the list position itself, and it cannot ask whether the current video has a neighbour on either side, so it cannot tell when to disable its buttons.

Callers should be able to play the video before the current one and ask whether a previous or a next video exists. Stepping back should restart that earlier video, and at the first video it should do nothing except log. Forward playback and the end-of-list notifications must stay as they are.

Moving through the list is one-directional at the moment. `playNextIndex` plays `currentIndex + 1` or logs that there is no next video, and `playNext` falls through to it once the current handler has nothing left to play. No counterpart uses `currentIndex - 1`. The callers I know of use `playNext`, `dispatchItem` and `playIndex(-1)`, so a screen that wants to go back probably has to keep its own copy of the position and call `playIndex` with a computed number.

The second gap is that the director knows where the list ends but never says so. The same test appears three times: as `currentIndex >= videos.size - 1` in `playNext`, and as `currentIndex + 1 >= videos.size` both in `playNextIndex` and just before `notifyAllEnded`. A button that should be greyed out on the last video needs exactly this answer. I want to expose it as `hasNextVideo` and have those three places read the same property, so that what a screen shows cannot drift from what the director does.

The rewrite of the forward checks has to be exactly equivalent. `hasNextVideo` is `currentIndex + 1 < videos.size`, and its negation is `currentIndex + 1 >= videos.size`, which for integers is the same as `currentIndex >= videos.size - 1`. With 3 videos and `currentIndex` 2, the present condition in `playNext` is 2 >= 2, which is true, and the new one is the negation of 3 < 3, also true. With `currentIndex` 1, both are false and `playNextIndex` still runs.

For the backward direction I add `hasPreviousVideo` and `playPreviousIndex`. I test `currentIndex - 1 in videos.indices` instead of only `currentIndex > 0`, because the list can be rebuilt while the director lives, and the position could then lie beyond a shorter list. If `currentIndex` were 4 and only 2 videos remained, the simpler test would promise a previous video at index 3, which does not exist. The range test answers false there, and it also answers false for an empty list.

The first video needs particular care. With `currentIndex` 0, a bare `playIndex(currentIndex - 1)` would pass -1, and callers already use `playIndex(-1)` to let the director choose the video itself. Pressing "previous" on the first video could then start playback somewhere unrelated. Checking `hasPreviousVideo` first means that -1 never gets through: the call logs a warning and leaves playback alone. I also do not wrap to the last video, which mirrors the way `playNextIndex` stops at the end.

An earlier video has usually been played to its end, so handing it over unchanged might leave its handler with nothing to play. `playNext` already deals with this when it restarts the list, by setting `replay` to true on every video first. I follow that convention but set the flag only on the target video, since the others are not being restarted. How each handler consumes `replay` still has to be checked, but the restart path in `playNext` depends on the same flag.

I considered a direction argument on `playNext` and decided against it. That method first tries to advance inside the current handler through `tryPlayNext(false)`, and the handler calls in these places offer no matching step backwards. Working at the level of whole videos keeps the behaviour predictable: with 3 videos and `currentIndex` 2, `playPreviousIndex` flags the video at index 1 and calls `playIndex(1)`. Since the switch goes through `playIndex`, it follows the same route as a forward move and needs no listener callback of its own.

Tests should pin down both properties at the first, middle and last index, and for an empty list. They should also check that stepping back from index 2 plays index 1 with `replay` set on that video only, and that stepping back from index 0 changes neither the current video nor any flag. A last check should confirm that `playNext(false)` on an exhausted last video still does nothing, and that `playNext(true)` still restarts from index 0.

@@ -6,7 +6,8 @@
  * That event makes updateVideos rebuild the list from the VideoGenerator and then either keep the
  * current video or replay through playIndex. playNext, tryPlayNext and playNextIndex choose
  * between advancing inside the current handler and moving to another list index, while onEvent2,
- * onReset and release attach, detach and finally stop the handlers.
+ * onReset and release attach, detach and finally stop the handlers. playPreviousIndex steps back
+ * one list index, and hasNextVideo and hasPreviousVideo tell whether such a step is possible.
  */
 package app.player
 
@@ -272,6 +273,19 @@
     }
 
     /**
+     * 当前index之后是否还有视频
+     */
+    val hasNextVideo: Boolean
+        get() = currentIndex + 1 < videos.size
+
+    /**
+     * 当前index之前是否还有视频
+     */
+    val hasPreviousVideo: Boolean
+        // The range check also covers a currentIndex that lies beyond a list that became shorter.
+        get() = currentIndex - 1 in videos.indices
+
+    /**
      * 当前Video是否有项目可以播放
      */
     val isPlayable: Boolean
@@ -310,7 +324,7 @@
                 when {
                     handler == null -> BLog.e(TAG, "something error, could not found VideoPlayHandler for mCurrentVideo")
                     handler.canPlay() -> tryPlayNext(false)
-                    currentIndex >= videos.size - 1 -> if (replay) {
+                    !hasNextVideo -> if (replay) {
                         for (it in videos) {
                             it.replay = true
                         }
@@ -348,10 +362,31 @@
         BLog.i(TAG, "try to play next video")
         when {
             // Stops at the end of the list and never wraps around to index 0.
-            currentIndex + 1 >= videos.size -> {
+            !hasNextVideo -> {
                 BLog.w(TAG, "do not has next video")
             }
             else -> playIndex(currentIndex + 1)
+        }
+    }
+
+    /**
+     * 播放列表中的上一个视频
+     */
+    fun playPreviousIndex() {
+        BLog.i(TAG, "try to play previous video")
+        when {
+            // Stops at the start of the list and never wraps around to the last index. This also
+            // keeps -1 away from playIndex, which would take it as a request to look up the video.
+            !hasPreviousVideo -> {
+                BLog.w(TAG, "do not has previous video")
+            }
+            else -> {
+                // The earlier video has usually been played to its end, so it is flagged like the
+                // videos that playNext restarts.
+                val index = currentIndex - 1
+                videos[index].replay = true
+                playIndex(index)
+            }
         }
     }
 
@@ -456,7 +491,7 @@
                     val has = handler.dispatch()
                     if (!handler.canPlay()) {
                         notifyVideoEnded(video)
-                        if (currentIndex + 1 >= videos.size) {
+                        if (!hasNextVideo) {
                             notifyAllEnded()
                             return has
                         }
